A single tap on a session row's disable action starts ending that session straight away. The row has no way to ask "are you sure?" first, so a stray touch while scrolling can sign a device out.

Let whoever builds the row choose to require a confirming second tap within a time limit of their choosing. While the row waits, the layout must be able to tell, and the user must be able to back out. An unanswered question should lapse by itself, and taps during a running request should be ignored in this mode. Rows that don't ask for this must behave exactly as today.

Today onDisableSession has no gate at all. Its first statement sets loading to true and the next launches a coroutine in viewModelScope, so by the time the tap handler returns the work is already under way. The generated binding calls this method directly, so one touch on the row's control is all it takes. Ending a session is probably not something the user can reverse from this list, since the other device would have to log in again.

The class also has no state that could express a question. The only observable it exposes for the action is loading, which means work is running. A layout that wanted to show a "tap again to confirm" label has nothing to bind to, and a screen that wanted this behaviour has no argument to request it with. So the need is for three things together: a way to opt in, a state to observe, and a rule for when that state ends.

For opting in I prefer one constructor argument, confirmWindowMs, a Long that defaults to 0. Zero means no question is asked, and a positive value is how long the question stays open. A Boolean plus a fixed constant would also work, but then the length would be buried in the class, and a test would have to live with whatever I picked. With one number there is no combination that contradicts itself, and a negative value simply counts as off because the check is for greater than zero.

The default matters because SessionsAdapter builds this object with four positional arguments. Putting the new argument last with a default keeps that call compiling, and it gets the immediate behaviour it has now. Turning the question on for the real list is then a separate decision in the adapter and the layout, where the label for the waiting state also belongs.

A dialog is the obvious alternative. I decide against it here because it would need texts and a view from outside this class, and it would make the row's model responsible for presenting them. A second tap on the same control fits what is already here: a LiveData flag next to loading, set up with the same setDefault(false) call in init. The layout can bind to awaitingConfirmation just as it can to loading.

Take a window of 5000 and a tap at time zero. Under the present lines loading becomes true immediately and the coroutine starts. Under the new lines loading stays false, awaitingConfirmation becomes true, and onDisableSession returns early. A second tap at 2000 ms finds the flag set, clears it, and carries on to loading.value = true and the launch. If the second tap comes at 6000 ms instead, the question has already lapsed, so that tap asks again and starts nothing. With the window left at 0, the first tap takes the same path as today.

The lapse needs a timer, and viewModelScope with delay is the natural tool since the class already launches there. I keep the Job so that confirming or backing out cancels it. Without that cancellation, a user who asks, backs out and asks again would have the first timer still counting, and it would close the second question early. Cancelling a job that has already finished does nothing, so a leftover reference after a lapse is harmless.

Clearing the question on confirmation opens one gap: a further tap while the request is running would find no question pending and open a new one, and one more would launch the work twice. In the confirming mode I therefore ignore taps while loading is true. I leave the default mode alone on that point, because it is meant to stay exactly as it is. This relies on loading returning to false once the request finishes or fails, which still has to be checked in the handlers; given that, a failed attempt leads to a fresh question on the next tap.

Backing out gets its own public method, onCancelDisable, which a layout or the adapter can call. It only withdraws the question; it does not stop a request that has already been launched, and its comment should say so. There is also a limit to accept: two very quick taps still count as question and answer. The design protects against a single stray touch, not a deliberate double tap. If the adapter creates a new model when a row is bound again, a pending question is lost, which errs on the safe side.

Tests should run on a test main dispatcher with virtual time. They should pin that the default starts at once and never raises awaitingConfirmation, that a positive window needs two taps, that a lapse or a cancel makes the next tap ask again, that asking again after a cancel gets the full window, and that taps during loading launch nothing further in the confirming mode.

@@ -22,6 +22,8 @@
 import ir.melvomex.app.models.remote.DisableSessionRequestBody
 import ir.melvomex.app.models.remote.SessionsData
 import useragent.parsing.model.UserAgent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -29,16 +31,24 @@
     val session: SessionsData?,
     private val networkApi: ApiService,
     private val position: Int,
-    private val adapter: SessionsAdapter
+    private val adapter: SessionsAdapter,
+    // How long, in milliseconds, a tap on disable waits for a confirming second tap. With 0 no
+    // confirmation is asked for and the first tap disables the session.
+    private val confirmWindowMs: Long = 0L
 ) :
     ViewModel() {
     private val agent: UserAgent
     val loading = MutableLiveData<Boolean>()
+
+    // True while a first tap waits for its confirmation. Stays false when confirmWindowMs is 0.
+    val awaitingConfirmation = MutableLiveData<Boolean>()
+    private var confirmationTimeout: Job? = null
     val dates: Pair<String, String>
     val dateRange: String
 
     init {
         loading.setDefault(false)
+        awaitingConfirmation.setDefault(false)
         // session, its createdAt and its userAgent must all be non-null, or construction throws
         // here.
         dates = Utility.convertDate(session!!.createdAt!!)
@@ -72,7 +82,44 @@
     }
 
 
+    /**
+     * Withdraws a pending confirmation, so that the next tap asks again. A request that has already
+     * been started is not stopped.
+     */
+    fun onCancelDisable() {
+        confirmationTimeout?.cancel()
+        confirmationTimeout = null
+        awaitingConfirmation.value = false
+    }
+
+    /**
+     * Returns true when this tap confirms an earlier one. Otherwise it opens the question, which
+     * lapses after confirmWindowMs, and returns false.
+     */
+    private fun takeConfirmation(): Boolean {
+        // While a request is running there is nothing left to ask.
+        if (loading.value == true) return false
+
+        if (awaitingConfirmation.value == true) {
+            onCancelDisable()
+            return true
+        }
+
+        awaitingConfirmation.value = true
+        confirmationTimeout = viewModelScope.launch {
+            delay(confirmWindowMs)
+            awaitingConfirmation.value = false
+        }
+        return false
+    }
+
+    /**
+     * Disables the session. With a positive confirmWindowMs the first call only asks for a
+     * confirmation, and a second call within that time disables the session.
+     */
     fun onDisableSession() {
+        if (confirmWindowMs > 0 && !takeConfirmation()) return
+
         loading.value = true
         viewModelScope.launch {
             try {
